Product tap events get malformed names once a position reaches ten. A fixed "0" is glued in front of the number, so the tenth product logs "home_03_010" instead of "home_03_10", and the same happens to slot numbers. Every position should appear as at least two digits. Names for positions one to nine must stay exactly as they are today.

A product tap builds its analytics event name from the item position, the slot, or both, unless it is a campaign row and from is neither 0 nor 1. Each time, it writes a literal "0" and then appends the one-based number. That is fine for positions one to nine, which give "01" to "09". From ten on it produces three digits. The tenth privatesale product logs "home_03_010". With from == 0, slot 10 and item 12 give "home_010_012". With from == 1, channelId "12" and slotIndex 9 give "channel12_010". The existing comment even calls the tenth-item case out. Those names do not line up with the two-digit pattern the other positions follow, so such taps land under events that nothing else uses, and the page set through setCurrentPage and the source passed to goToProductDetail carry the same odd value.

I want real two-digit padding, not a hard-coded prefix. I compute the padded item and slot strings once at the top of onClick and reuse them in all three name formats, so the three branches cannot drift apart again. For the padding I use a plain ternary that prepends "0" only when the one-based number is below ten. I avoid String.format because its output depends on the default locale, and some locales format digits with non-ASCII characters. Event names must stay plain ASCII whatever the device language is.

For every position from one to nine the result is unchanged. The third privatesale item still gives "home_03_03", slotIndex 1 with the fifth item still gives "home_02_05", and channelId "12" with slotIndex 0 still gives "channel12_01". Only names for numbers of ten or more change: the tenth privatesale item becomes "home_03_10", and slot 10 with item 12 becomes "home_10_12". A zero or negative one-based slot keeps the same "0" prefix as before, so odd inputs also produce the same strings they did. The properties sent to Statistics already use plain numbers and are left alone, as is the more row, which uses a fixed item index and no such name.

A test should check the first, ninth, tenth and twelfth items in each tracking branch. It should also check slot numbers on both sides of ten, and that the branch for other values of from still passes an empty name. The comments that describe the three name formats must be updated to the new examples.

@@ -96,14 +96,17 @@
                 public void onClick(View v) {
                     HashMap<String, String> properties = new HashMap<>();
                     String mobEvent;
+                    // Event names carry one-based positions as at least two digits: 3 becomes
+                    // "03", 10 stays "10".
+                    String itemNo = (itemPosition < 9 ? "0" : "") + (itemPosition + 1);
+                    String slotNo = (slotIndex < 9 ? "0" : "") + (slotIndex + 1);
                     if (mShowOriginPrice){
                         properties.put("item_index", String.valueOf(itemPosition + 1));
                         properties.put("value", productInfo.productId);
                         Statistics.onEvent("home_privatesale", properties);
 
-                        // Third item gives "home_03_03"; the "0" is fixed, so the tenth gives
-                        // "home_03_010".
-                        mobEvent = "home_03_0"+ (itemPosition + 1);
+                        // Third item gives "home_03_03", the tenth gives "home_03_10".
+                        mobEvent = "home_03_"+ itemNo;
                         MobclickAgent.onEvent(mContext, mobEvent);
                         TeldaBexApplication.getInstance().setCurrentPage(mobEvent);
                         ProductManager.getInstance().goToProductDetail(mContext, productInfo.productId, mobEvent);
@@ -121,15 +124,16 @@
                         // goes to goToProductDetail.
                         mobEvent = "";
                         if (from == 0){
-                            // With slotIndex 1 and the fifth item this builds "home_02_05".
-                            mobEvent = "home_0"+ (slotIndex + 1) + "_0" + (itemPosition + 1);
+                            // With slotIndex 1 and the fifth item this builds "home_02_05"; with
+                            // slotIndex 9 and the twelfth item it builds "home_10_12".
+                            mobEvent = "home_"+ slotNo + "_" + itemNo;
                             MobclickAgent.onEvent(mContext, mobEvent);
                             TeldaBexApplication.getInstance().setCurrentPage(mobEvent);
                         }else if(from == 1){
                             StringBuilder buffer = new StringBuilder();
-                            // With channelId "12" and slotIndex 0 this gives "channel12_01"; the
-                            // item position is not part of this name.
-                            buffer.append("channel").append(channelId).append("_0").append(String.valueOf(slotIndex + 1));
+                            // With channelId "12" and slotIndex 0 this gives "channel12_01", with
+                            // slotIndex 9 "channel12_10"; the item position is not part of this name.
+                            buffer.append("channel").append(channelId).append("_").append(slotNo);
                             MobclickAgent.onEvent(mContext, buffer.toString());
                             mobEvent = buffer.toString();
                             TeldaBexApplication.getInstance().setCurrentPage(mobEvent);
